When a corpse has no room left in its loot, the bones rolled for it are silently left out. They only turn up if something happens to ask for them again after space has been freed, so a richly loaded body can end up yielding no bones at all. Bones that do not fit should instead lie on the ground at the corpse, in the number already decided for that body, and never be handed out twice. If they cannot be put on the ground either, they should stay pending as they do now. Corpses with room keep behaving as today.

populate has exactly one way of handing over bones: corpse.moveItemIntoLoot(bones). If that returns false, the COMMITTED flag stays unset and the method simply ends. The existing comment describes this as leaving the work for a later call, which will use the same stored count. That is sound as bookkeeping, since nothing is marked done that was not done, but the bones exist only as a number until that later call arrives.

The weak point is that nothing in populate brings the later call about. It returns void, so the caller is not told that the move failed either. The callers I know of are the corpse and beast death handlers, which use it as a bare statement, and they probably do so once, at the moment of death. A body whose loot is full at that moment therefore most likely keeps its bones pending for good, even after a player has emptied it.

Take a corpse with a stored count of 3 and loot that cannot accept them. Today moveItemIntoLoot gives false, the condition is false, COMMITTED is not written, and there are no bones in the loot or anywhere else. With the change, the same failure leads on to spill, which puts one item entity holding those 3 bones at the corpse. When the level accepts it, COMMITTED becomes true and the next call returns at the flag check. A corpse with a rolled count of 0 behaves as it does now: the stack is empty, the condition short-circuits, the flag is set, and nothing reaches the ground.

I considered having populate report failure to its caller instead. That only moves the problem, because every handler would then need its own answer to a full corpse, and they should all give the same one. Scheduling retries from here is no better: this class holds only static methods and persistent tags, so it would need a ticking hook it has no other use for. Dropping the bones settles the matter in the same call and reuses the flag that already exists, so no new key goes into saved data.

The order of the three alternatives matters. The empty check comes first, then the loot, then the ground, all in one short-circuiting condition. A corpse with room never reaches the third step, so its result is the same as today. I pass spill the same bones stack that was offered to the loot rather than taking a fresh snapshot. If moveItemIntoLoot ever takes part of a stack and still answers false, what remains in that stack is the right amount to drop. Whether it can do that has to be checked in CorpseEntity; the present retry already assumes that a refusal takes nothing.

Dropping can fail as well, and a failure must not cost the bones. spill refuses when the corpse's position is not in a loaded part of the level, and it returns the level's own answer when the entity is offered, so a refused entity does not count as delivered. In both cases COMMITTED stays unset and the old pending behaviour applies. One thing still to check is that the handlers position the corpse before calling populate. If one of them does it afterwards, the bones could land at the earlier position, should that spot happen to be loaded.

The drop itself should look as if it belongs to the body. I give the item entity no starting motion and raise it a quarter of a block, so it settles on the corpse instead of hopping away. It also gets the ordinary pickup delay. The entity receives a copy of the stack, so it shares nothing with the one offered to the loot. From then on the bones are ordinary ground items: anyone can pick them up, and they follow whatever lifetime the world gives such items. That is a real difference from bones kept inside the corpse, but better than bones nobody ever gets.

Some comments have to follow. The file header says populate commits the bones into the corpse's loot, and the comment on populate says that bones which do not fit are left for a retry. Both would be wrong for a full corpse, so they now describe the ground as the second choice and the retry as the last. appendToReceipt keeps its own rule: it works on a list, adds the bones only when its capacity check passes, and drops nothing in the world.

A test should fix the stored count and cover four cases: room in the loot, a full loot in a loaded place, a full loot where the drop is refused, and a count of zero. The full case should find a single item entity with exactly the stored number, and a second populate should produce nothing more. The refused case should leave COMMITTED unset, and a later call, once there is room, should move that same number into the loot.

@@ -1,9 +1,10 @@
 /*
  * Decides once per body how many corpse bones it yields and keeps that count in the entity's
  * persistent data. snapshot, populate and appendToReceipt then replay the same number instead of
- * rolling again, and only server-side calls roll or write. populate commits the bones into the
- * corpse's loot at most once, and resetAfterRevival clears the stored count so the next snapshot
- * rolls anew.
+ * rolling again, and only server-side calls roll or write. populate hands the bones over at most
+ * once: into the corpse's loot if they fit, otherwise onto the ground at the corpse. Only when
+ * neither works do they stay pending for a later call. resetAfterRevival clears the stored count so
+ * the next snapshot rolls anew.
  */
 package com.teldavo.cultivation.loot;
 
@@ -16,11 +17,13 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
 /**
  * 尸骨掉落：50% 概率掉落 1-5 个尸骨，掷骰结果存入实体持久数据，后续各阶段只回放。
+ * 尸体战利品放不下时，尸骨落在尸体所在的地面上。
  */
 public final class CorpseBoneLoot {
     private static final String ROLL = "CorpseBoneCount1669";
@@ -59,14 +62,21 @@
         body.getPersistentData().m_128473_(ROLL);
     }
 
-    /** 把尸骨放入尸体的战利品；放不下则不标记已提交，留待重试。 */
+    /**
+     * 把尸骨放入尸体的战利品；放不下则掉落在尸体处。
+     * 两者都不成时不标记已提交，留待重试。
+     */
     public static void populate(CorpseEntity corpse) {
         if (corpse.m_9236_().f_46443_) return;
         if (corpse.getPersistentData().m_128471_(COMMITTED)) return;
         ItemStack bones = snapshot(corpse);
-        // If the move into the loot fails, the committed flag stays unset and a later call retries
-        // with the same stored count.
-        if (bones.m_41619_() || corpse.moveItemIntoLoot(bones)) {
+        // The loot always comes first; the ground is used only after the loot has refused the
+        // bones. Either one counts as handed over, so a later call cannot give them out again.
+        // If both fail, the committed flag stays unset and a later call retries with the same
+        // stored count.
+        if (bones.m_41619_()
+                || corpse.moveItemIntoLoot(bones)
+                || spill(corpse, bones)) {
             corpse.getPersistentData().m_128379_(COMMITTED, true);
         }
     }
@@ -84,4 +94,25 @@
         }
         if (capacity.m_19173_(bones.m_41777_()).m_41619_()) loot.add(bones);
     }
+
+    /**
+     * 把放不进战利品的尸骨作为掉落物留在尸体处。
+     *
+     * @return 掉落物已进入世界时为 true；为 false 时尸骨仍未交付，由 populate 留待重试
+     */
+    private static boolean spill(CorpseEntity corpse, ItemStack bones) {
+        // Bones are dropped only where the level is loaded. Anywhere else they stay pending rather
+        // than land in a place nobody can reach yet.
+        if (!corpse.m_9236_().m_46749_(corpse.m_20183_())) return false;
+        // No starting motion, and only slightly above the corpse, so the bones settle on the body
+        // instead of hopping away from it.
+        ItemEntity drop = new ItemEntity(
+                corpse.m_9236_(),
+                corpse.m_20185_(), corpse.m_20186_() + 0.25D, corpse.m_20189_(),
+                bones.m_41777_(),
+                0.0D, 0.0D, 0.0D);
+        drop.m_32060_();
+        // The level may refuse the entity; its answer decides whether the bones count as delivered.
+        return corpse.m_9236_().m_7967_(drop);
+    }
 }
